The HTTP engine already sends any extra request headers it holds, and subclasses such as the file uploader read them. Callers, however, have no way to supply headers at all. The only public operations are reading the map and clearing it, so every request goes out with just the default form Content-Type. Callers that need an Accept header, an auth token or a custom Content-Type have no option but to subclass. I want a plain way to set, add and remove request headers that apply to later GET and POST calls.

Today `headers` is a private field that nothing in the class ever assigns a non-null value to. `getHeaders` returns it and `clearHeaders` sets it to null. In `executeRequest`, after the Content-Type property is set, a loop copies every entry of `headers` onto the connection with `setRequestProperty`. The sending side already exists, but the loop can only run if something fills the map, and no public member can. The `FileUploadEngine` subclass also calls `getHeaders()`, so uploads have the same gap.

The missing piece is a public way to fill the map. I plan three methods. `setHeaders(Map)` replaces the whole set. `addHeader(name, value)` adds or overwrites a single entry. `removeHeader(name)` drops one entry. `clearHeaders` and `getHeaders` keep their current signatures and behaviour, so nothing that already compiles against them changes.

One option is to copy `setParams`, which simply stores the caller's map. That does not fit once `addHeader` exists. If `setHeaders` kept the caller's reference, a later `addHeader` would write into the caller's own map, and an unmodifiable map would throw at that point. So `setHeaders` copies the argument into a `LinkedHashMap`, which keeps the caller's order when headers are applied. Passing null does the same as `clearHeaders`. `addHeader` creates a `LinkedHashMap` on first use. That needs a new `java.util.LinkedHashMap` import.

Null handling follows what the class already does for params. The field comment on `params` says entries with null values are dropped for both GET and POST. I apply the same rule to headers. `addHeader("X", null)` stores the entry, and the sending loop skips any key whose value is null. Currently that loop would pass a null value straight to `setRequestProperty`. That path could not be reached before, because the map was always null, but it can be once callers fill it, so the guard belongs in the loop. A null name in `addHeader` is ignored, because `setRequestProperty` cannot accept a null key.

Ordering against the default header stays exactly as it is. `conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")` runs first, and the header loop runs afterwards. `setRequestProperty` replaces a value instead of appending one, so a caller's own Content-Type wins. I document that on the field and beside the loop. It does not change how the body is built: a POST still writes the form-encoded params. A caller who switches Content-Type is responsible for making sure the server accepts that. Keys in the map are case-sensitive, so "Accept" and "accept" would be two entries. The connection probably matches header names without regard to case, so the later one wins. I note that as a caveat and do not normalise names, because normalising would change what `getHeaders` returns.

Here is an example under the current code. A caller builds an engine, sets a URL and calls `doGet()`. Only `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` is sent, and the caller cannot add anything else. With the new methods, calling `addHeader("Accept", "application/json")` before `doGet()` sends both Content-Type and Accept. A second call, `addHeader("Accept", "text/plain")`, replaces the earlier value and does not add another entry. Calling `setHeaders` with a map of {"Authorization": "t", "Trace": null} sends Authorization only, because Trace is skipped as a null value.

Headers stay on the engine across calls, in the same way params do. Within the program, `HttpAsyncTask` creates a fresh engine and calls `clearHeaders()` before each request, so its traffic stays exactly as it is now. Because the uploader reads headers through `getHeaders()`, headers a caller sets on an upload engine probably reach the multipart request too. That still has to be checked against the uploader's own loop. The five-line class comment at the top describes the call sequence, so I add optional headers to it.

`getHeaders()` still returns the live internal map, not a copy. I leave that alone, because the uploader relies on it and a change there would reach beyond this feature. Removing a header that was never set, or calling `removeHeader` while the map is null, does nothing.

A test should cover the following with a stub connection or local server. With no headers set, only the default Content-Type is sent. With `addHeader`, the header appears on both GET and POST. `setHeaders` copies its argument, so later changes to the caller's map have no effect and `addHeader` never writes into it. A null value is not sent. A caller-supplied Content-Type replaces the default. `clearHeaders` and `setHeaders(null)` both bring back the default-only request.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking GET or POST through HttpURLConnection and returns the response body
- * decoded as UTF-8. Callers set the URL and params, call doGet or doPost, then read getStatusCode
+ * decoded as UTF-8. Callers set the URL, params and optional request headers, call doGet or
+ * doPost, then read getStatusCode
  * and getRequestUrl, which reflect the last call. GET puts the params in the query string, while
  * POST sends them as a form-encoded body. FileUploadEngine reuses the same fields for its uploads.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 	 * Entries with null values are dropped for both GET and POST.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Extra request headers, applied in insertion order for both GET and POST. Entries with null
+	 * values are skipped, and a Content-Type entry replaces the default form-encoded one.
+	 */
 	private Map<String, String> headers;
 
 	/**
@@ -63,6 +69,41 @@
 	 */
 	public final void clearHeaders() {
 		this.headers = null;
+	}
+
+	/**
+	 * Replaces all extra headers with a copy of the given map, so later changes to the caller's
+	 * map have no effect. Passing null behaves like clearHeaders.
+	 */
+	public final void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			this.headers = null;
+		} else {
+			this.headers = new LinkedHashMap<String, String>(headers);
+		}
+	}
+
+	/**
+	 * Adds a header for the following requests, replacing any earlier value under the same name.
+	 * A null name is ignored.
+	 */
+	public final void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (headers == null) {
+			headers = new LinkedHashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Removes one header; does nothing if it was never set.
+	 */
+	public final void removeHeader(String name) {
+		if (headers != null) {
+			headers.remove(name);
+		}
 	}
 
 	public final Map<String, String> getParams() {
@@ -149,10 +190,14 @@
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			if (headers != null) {
+				// Applied after the default, so a caller's Content-Type wins. Null values are
+				// skipped just like null params.
 				Set<String> headersSet = headers.keySet();
 				for (Iterator<String> it = headersSet.iterator(); it.hasNext();) {
 					key = it.next();
-					conn.setRequestProperty(key, headers.get(key));
+					if (headers.get(key) != null) {
+						conn.setRequestProperty(key, headers.get(key));
+					}
 				}
 			}
 
